The two lookups that search by device ID, the one that also takes a profile name and the one that lists every profile of a device, each carry their own copy of the same loop. The loop fetches the module's map, walks its entries and compares each meter's device ID. The loading loop also looks up the provider's module and map again for every file, though all files of one provider go to the same module. The selection of meters for a device ID should exist once, and loading should be simpler to follow. Every result must stay as it is today.

Construction puts an empty map for every module into profilemap, keyed by profile ID. Then, for each IDeviceFileProfile provider, it parses the provider's files. Inside the loop over the parsed files it calls getSupportedDevice and fetches the module's inner map again before every put. A provider names a single module, so the module and its map are the same on every pass of that inner loop. Doing the lookup inside the loop suggests they could differ from file to file, and a reader has to work out that they cannot.

The lookup side has a copy of the same logic. The overload of getDeviceProfileFile that takes a profile name and getDeviceProfiles both fetch the module's map and walk entrySet. Each pulls out entries.getValue() and compares dev.getDeviceID() with the requested deviceID. Neither uses the entry key. Only what happens after a match differs: one returns the first meter whose name matches, the other collects every match and sorts them.

I want one private method that takes the module and the device ID and returns the matching meters in the map's own iteration order. It walks values() instead of entrySet, since the key is never needed. getDeviceProfiles becomes that call followed by the existing Collections.sort. The named lookup loops over the same list and compares only the profile name. The single-argument getDeviceProfileFile keeps its direct get by profile ID, because that lookup is by key and not a scan. I place the helper just before the public lookups.

I also considered having the named lookup filter the sorted list from getDeviceProfiles. That would make the returned meter deterministic when several match. It would also change which one comes back, and the comment there documents that the choice is not fixed. That change belongs in its own task. The helper deliberately does not sort, so the named lookup keeps scanning in HashMap order and that comment stays true. For a HashMap, values() iterates in the same order as entrySet, so the first match is the same meter as today. The comment in getDeviceProfiles about sorting replacing the hash order of the collected results also stays accurate.

The two conditions must be checked in the same way as before. The old condition compared the device ID first and only called getDeviceProfileName().equals on a match, because && short-circuits. The new code calls equals only on meters the helper has already selected by ID. So a meter whose name is null still causes trouble only when its device ID matches, exactly as now. The returned list is a fresh ArrayList each call, so getDeviceProfiles can sort it in place and the caller owns it, as before.

In init I look up the provider's map once, before its files are parsed, and the inner loop only puts. One small ordering shift follows: getSupportedDevice is now called before getProfiles rather than after, and once even for a provider with no loadable files. It is probably a plain accessor, so this should not matter. If a provider returned null, EnumMap.get would hand back null and the put would still fail at the same point, on the first file. The comment about the last file with a repeated profile ID winning still describes the put.

As an example, take a module map holding profile IDs 10 and 11, both with device ID 1 and names "A" and "B", and profile ID 12 with device ID 2. Today getDeviceProfiles(module, 1) returns the two meters sorted by natural order. The named lookup with device ID 1 and "B" returns profile 11. With the helper, the helper yields profiles 10 and 11 in hash order. Sorting gives the same list, and the name scan still returns profile 11. A call with device ID 3 gets an empty list and null respectively, as now. getDeviceProfiles for IZAR_RADIO_RC_PULSE and device 1 is known to be expected empty by the existing test, and it still is.

A test should cover a few things. It should check that getDeviceProfiles returns only meters with the requested device ID, in sorted order. The named lookup should return null for an unknown name and for a known name under the wrong device ID. A module with no profiles should give an empty list rather than an exception. None of these assertions needs to change because of this work.

@@ -51,10 +51,10 @@
         final ServiceLoader<IDeviceFileProfile> loader = ServiceLoader.load(IDeviceFileProfile.class);
         for (final IDeviceFileProfile definitionLoader : loader)
         {
+            // Every file of one provider goes to the same module, so its map is looked up once.
+            final Map<Integer, SelectableConnectedMeter> s = profilemap.get(definitionLoader.getSupportedDevice());
             for (final SelectableConnectedMeter deviceProfileFile : initProfileFile(definitionLoader))
             {
-                final EnumDeviceModule dt = definitionLoader.getSupportedDevice();
-                final Map<Integer, SelectableConnectedMeter> s = profilemap.get(dt);
                 // A later file with the same profile ID for the same module replaces the earlier
                 // one, so the last one loaded is kept.
                 s.put(deviceProfileFile.getDeviceProfileID(), deviceProfileFile);
@@ -91,6 +91,22 @@
         return result;
     }
 
+    /**
+     * Returns the meters of the module whose device ID matches, in the map's iteration order.
+     */
+    private List<SelectableConnectedMeter> collectByDeviceID(final EnumDeviceModule deviceType, final int deviceID)
+    {
+        final List<SelectableConnectedMeter> result = new ArrayList<>();
+        for (final SelectableConnectedMeter dev : profilemap.get(deviceType).values())
+        {
+            if (dev.getDeviceID() == deviceID)
+            {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
     public SelectableConnectedMeter getDeviceProfileFile(final EnumDeviceModule deviceType, final int deviceID)
     {
 
@@ -102,13 +118,11 @@
 
     public SelectableConnectedMeter getDeviceProfileFile(final EnumDeviceModule deviceType, final int deviceID, final String profileName)
     {
-        final Map<Integer, SelectableConnectedMeter> s = profilemap.get(deviceType);
         // This is a linear scan in HashMap order, so if several profiles match, which one is
         // returned is not fixed.
-        for (final Map.Entry<Integer, SelectableConnectedMeter> entries : s.entrySet())
+        for (final SelectableConnectedMeter dev : collectByDeviceID(deviceType, deviceID))
         {
-            final SelectableConnectedMeter dev = entries.getValue();
-            if ((dev.getDeviceID() == deviceID) && dev.getDeviceProfileName().equals(profileName))
+            if (dev.getDeviceProfileName().equals(profileName))
             {
                 return dev;
             }
@@ -118,16 +132,7 @@
 
     public List<SelectableConnectedMeter> getDeviceProfiles(final EnumDeviceModule deviceType, final int deviceID)
     {
-        final List<SelectableConnectedMeter> result = new ArrayList<>();
-        final Map<Integer, SelectableConnectedMeter> s = profilemap.get(deviceType);
-        for (final Map.Entry<Integer, SelectableConnectedMeter> entries : s.entrySet())
-        {
-            final SelectableConnectedMeter dev = entries.getValue();
-            if (dev.getDeviceID() == deviceID)
-            {
-                result.add(dev);
-            }
-        }
+        final List<SelectableConnectedMeter> result = collectByDeviceID(deviceType, deviceID);
         // Sorting by the meters' natural ordering replaces the unpredictable hash order of the
         // collected results.
         Collections.sort(result);
